The external display detector reports a snapshot of the current situation on every event instead of reporting changes. Listeners therefore get the same "connected" call again and again: on any display change, on any provider change, and whenever some other listener is added. The two sources can also contradict each other. A route event can report "disconnected" while a second display is still attached, and a display event can do the reverse.

Listeners should hear "connected" or "disconnected" only when the overall answer changes. Route and display information should be combined into one answer, and `isExternalDisplayConnected` should return that same answer.

Today the detector has two independent ways of deciding whether an external screen is attached, and each one pushes its own verdict straight to every listener. The MediaRouter callback only overrides onProviderChanged. On each call it checks anyRouteIsExternal over all routes and tells every listener either connected or disconnected. The DisplayManager listener does the same from a different angle. onDisplayChanged tells everyone connected whenever more than one display exists. onDisplayRemoved tells everyone disconnected when fewer than two remain. onDisplayAdded does nothing. addListener then loops over all listeners, not just the new one, and tells each of them connected if an external route exists.

The class comments already admit the first consequence: listeners can get repeated connected or disconnected calls. The addListener doc gives the concrete case. With A registered and B added while an HDMI route is present, both A and B get onExternalDisplayConnected, so A hears it a second time for no reason. Anything a listener does on "connected" therefore runs many times. That includes showing a blocking dialog, which is probably what the screen-block dialog does. It repeats whenever some unrelated display property changes, such as a rotation or a refresh-rate update on the built-in screen while a monitor is attached.

The second consequence is worse, because the two sources disagree. Take a device with an HDMI monitor whose route has playback type 0 and a name that contains neither "hdmi" nor "hml". DisplayManager reports two displays. When any provider changes, onProviderChanged finds no external route and tells everyone disconnected. On the next display change, onDisplayChanged tells everyone connected again. The listeners see the screen flicker in and out although nothing was unplugged. The reverse also happens: removing a presentation display drops the count below two and reports disconnected while an HDMI route is still there. And isExternalDisplayConnected only looks at routes, so it can answer false while the display listener has just told everybody connected.

What I want is one remembered boolean that both sources feed. A single method, refreshState, recomputes the answer as "any external route, or on API 17 and above more than one display". It compares that with the stored value and notifies listeners only when the value flips. Every event handler just calls refreshState. That covers onProviderChanged, a set of route callbacks, and all three display callbacks. The decision logic then lives in one place instead of being copied across handlers with different conditions. The check that onDisplayChanged and onDisplayRemoved each did separately becomes one helper, hasSecondDisplay. It keeps the existing rule that the built-in screen counts as one display, so a phone with one monitor reports two.

I considered keeping the separate handlers and only adding a "last reported" flag to each. That leaves the contradiction in place, because each source would still decide alone. The route path would say disconnected while the display path says connected, and the flag would just make them take turns. Combining the sources with a logical OR is the only way the answer stays stable when one of them cannot see the screen. OR also matches how callers use the result: any evidence of a second screen should count.

Since refreshState is driven by events, I also want it to fire on route events and not only on provider changes. A route can appear, vanish or change its playback type without the detector noticing through onProviderChanged alone. So the callback also overrides onRouteAdded, onRouteRemoved and onRouteChanged. Each calls super first, as the existing override does. These extra calls are cheap now, because repeated evaluations that give the same answer produce no notifications. Giving onDisplayAdded a real body follows the same idea. Plugging in a monitor should be seen the moment the display is added, not only on its next change.

The initial state needs care. Today observeDisplays calls displayListener.onDisplayChanged(0) once by hand "to set an initial state". Inside the constructor, though, no listener can be registered yet, so that call notifies nobody and sets nothing. I drop it. Instead the constructor stores the initial value in externalDisplayConnected once both sources are being watched. The early return for old API levels has to go for that, so the constructor now wraps observeDisplays in a version check and falls through to the initial computation on every API level. The order stays the same: mediaRouter is created and its callback added first, then displays are observed, then the state is read. Below API 17, hasSecondDisplay returns false under the same version check, so displayManager is never touched there. On 17 and above, observeDisplays has already assigned it by the time the state is read.

addListener changes meaning on purpose. It tells only the newly added listener about the current state, and only if that state is connected, using the stored value. Listeners that were already registered know the state and hear nothing. A listener added while nothing is attached gets no call, as today, because today's loop also runs only when a route is external. In the A-and-B example with an HDMI route, A now hears connected once, when it is added or when the screen appears, and B hears it once when added. Today A hears it twice.

isExternalDisplayConnected is the other caller-visible change. It first calls refreshState and then returns the stored value. The answer is therefore current even if an event has not been delivered yet. It also matches what listeners have been told: if the refresh finds a flip, listeners are notified before the method returns true or false. On API 17 and above this method now also answers true when a second display exists without a matching route. That is intended, since it is the same answer the display listener was already broadcasting.

All notifications now go through one loop in refreshState, and that loop iterates over a copy of listeners for both outcomes. Today only the disconnected loops copy, with the comment that listeners may remove themselves. The dialog removes itself from inside a callback, so copying for connected as well removes a possible concurrent modification for free.

Edge cases: an empty route list on a device with one display yields false twice, so nothing is sent. A state that flips and flips back between two events produces exactly two notifications, one per real change. After release, listeners is null. Both registrations have been removed, though, so refreshState should not run again on that instance. release itself needs no change, and neither do the rules in isExternalRoute.

Several comments become false and need fixing. The file header now has to say that both sources feed one state and that listeners hear only changes. The doc on listeners no longer describes every path notifying every entry. The callback doc loses its "repeated calls" warning. The anyRouteIsExternal doc should no longer claim that an empty list means no external display is reported, because the display count can still report one. The comment in onDisplayRemoved now explains that disconnected is reported only if no external route remains.

A test should pin down a few things. Repeated onDisplayChanged calls with two displays produce exactly one connected call. A provider change with no matching route but two displays produces no disconnected call. Adding a second listener while connected notifies only that listener. isExternalDisplayConnected returns true for a second display without an external route on API 17 and above. Finally, unplugging the last external source produces exactly one disconnected call, even when a listener removes itself during it.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether an external screen is attached and tells registered listeners when it connects or
  * disconnects. One lazily created instance watches media routes through a MediaRouter callback
- * and, on API 17 and above, watches displays through a DisplayManager listener; both paths fire
- * the same listener methods. A route counts as external when it has a non-local playback type or
- * its name contains "hdmi" or "hml". release undoes both registrations and clears the instance, so
- * the next getInstance builds a fresh detector.
+ * and, on API 17 and above, watches displays through a DisplayManager listener. Both sources feed
+ * one remembered state: a screen counts as attached when any route is external or, on API 17 and
+ * above, more than one display exists. Listeners hear only about changes of that state. A route
+ * counts as external when it has a non-local playback type or its name contains "hdmi" or "hml".
+ * release undoes both registrations and clears the instance, so the next getInstance builds a
+ * fresh detector.
  */
 package me.evdezo.android.ui.wowow;
 
@@ -39,10 +41,16 @@
     private MediaRouter mediaRouter;
 
     /**
-     * Shared by the route callback, the display listener and addListener, which all notify every
-     * entry in it.
+     * Notified by refreshState whenever the connection state changes; addListener tells only the
+     * newly added entry about the current state.
      */
     private List<DisplayStateListener> listeners = new ArrayList<>();
+
+    /**
+     * The state listeners were last told about, or the initial state set by the constructor. Only
+     * refreshState changes it, and it notifies every listener whenever it does.
+     */
+    private boolean externalDisplayConnected;
 
     public interface DisplayStateListener {
         void onExternalDisplayConnected();
@@ -50,25 +58,33 @@
     }
 
     /**
-     * Runs on each provider change and reports the overall state rather than what changed, so
-     * listeners can get repeated connected or disconnected calls.
+     * Any route or provider event may change whether an external route exists, so each one
+     * re-evaluates the overall state; listeners hear about it only when it changes.
      */
     private MediaRouter.Callback routerCallback = new MediaRouter.Callback() {
 
         @Override
         public void onProviderChanged(MediaRouter router, MediaRouter.ProviderInfo provider) {
             super.onProviderChanged(router, provider);
-
-            if (anyRouteIsExternal(router.getRoutes())) {
-                for (DisplayStateListener listener : listeners) {
-                    listener.onExternalDisplayConnected();
-                }
-            } else {
-                // Iterate over a copy: listeners may remove themselves here.
-                for (DisplayStateListener listener : new ArrayList<>(listeners)) {
-                    listener.onExternalDisplayDisconnected();
-                }
-            }
+            refreshState();
+        }
+
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            super.onRouteAdded(router, route);
+            refreshState();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            super.onRouteRemoved(router, route);
+            refreshState();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            super.onRouteChanged(router, route);
+            refreshState();
         }
     };
 
@@ -76,18 +92,21 @@
      * Check is there any external display connected.
      *
      * @param context A context object.
-     * @return True if any external display connected. Otherwise false.
+     * @return True if any external route exists or, on API 17 and above, more than one display.
+     *         Otherwise false.
      */
     public static boolean isExternalDisplayConnected(Context context) {
         // A first call here also registers the route callback and display listener of the new
-        // singleton.
+        // singleton. Refreshing first keeps the answer current and in step with what listeners
+        // were told.
         ExternalDisplayDetector detector = ExternalDisplayDetector.getInstance(context);
-        return detector.anyRouteIsExternal(detector.mediaRouter.getRoutes());
-    }
-
-    /**
-     * Registration order matters: mediaRouter must exist before observeDisplays or any
-     * notification reads routes.
+        detector.refreshState();
+        return detector.externalDisplayConnected;
+    }
+
+    /**
+     * Registration order matters: mediaRouter must exist before observeDisplays or any state
+     * check reads routes, and the initial state is taken only once both sources are watched.
      */
     private ExternalDisplayDetector(Context context) {
         mediaRouter = MediaRouter.getInstance(context);
@@ -97,11 +116,12 @@
             Detect Connected/Disconnected an external display.
             The methods below work only for some versions (>= API 17).
         */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return;
-        }
-
-        observeDisplays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            observeDisplays(context);
+        }
+
+        // No listener can be registered yet, so the initial state is set without notification.
+        externalDisplayConnected = isExternalScreenPresent();
     }
 
     public static ExternalDisplayDetector getInstance(Context context) {
@@ -128,17 +148,15 @@
     }
 
     /**
-     * After adding, all listeners are notified when an external route exists, not just the new
-     * one; with A registered and B added while an HDMI route is present, both A and B get
+     * When an external screen is attached, only the newly added listener is told so at once;
+     * with A registered and B added while an HDMI route is present, only B gets
      * onExternalDisplayConnected.
      */
     public void addListener(DisplayStateListener listener) {
         listeners.add(listener);
 
-        if (anyRouteIsExternal(mediaRouter.getRoutes())) {
-            for (DisplayStateListener arg : listeners) {
-                arg.onExternalDisplayConnected();
-            }
+        if (externalDisplayConnected) {
+            listener.onExternalDisplayConnected();
         }
     }
 
@@ -151,43 +169,27 @@
         displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
         displayListener = new DisplayManager.DisplayListener() {
             @Override
-            public void onDisplayAdded(int displayId) { /* Nothing to do here */ }
+            public void onDisplayAdded(int displayId) {
+                refreshState();
+            }
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onDisplayRemoved(int displayId) {
-                Display[] displays = displayManager.getDisplays();
-                // The built-in screen is one display, so a phone with one HDMI monitor reports 2;
-                // removing the monitor leaves 1 and triggers disconnected.
-                if (displays.length < 2) {
-                    // Iterate over a copy: listeners may remove themselves here.
-                    for (DisplayStateListener listener : new ArrayList<>(listeners)) {
-                        listener.onExternalDisplayDisconnected();
-                    }
-                }
+                // Removing the monitor may leave only the built-in screen; disconnected is then
+                // reported unless an external route remains.
+                refreshState();
             }
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onDisplayChanged(int displayId) {
-                Display[] displays = displayManager.getDisplays();
-                // With an external display attached there are at least 2 displays, so any change
-                // to any display then reports connected.
-                if (1 < displays.length) {
-                    for (DisplayStateListener listener : listeners) {
-                        listener.onExternalDisplayConnected();
-                    }
-                }
+                refreshState();
             }
         };
         displayManager.registerDisplayListener(displayListener, new Handler());
-
-        // Call here manually once to set an initial state.
-        displayListener.onDisplayChanged(0);
-    }
-
-    /**
-     * An empty route list returns false, so no external display is reported.
+    }
+
+    /**
+     * An empty route list returns false; the display count may still report an external screen.
      */
     private boolean anyRouteIsExternal(List<MediaRouter.RouteInfo> routes) {
         for (MediaRouter.RouteInfo route : routes) {
@@ -199,6 +201,44 @@
     }
 
     /**
+     * Re-evaluates both sources and, only if the result differs from the remembered state, stores
+     * it and notifies every listener once.
+     */
+    private void refreshState() {
+        boolean connected = isExternalScreenPresent();
+        if (connected == externalDisplayConnected) {
+            return;
+        }
+        externalDisplayConnected = connected;
+
+        // Iterate over a copy: listeners may remove themselves here.
+        for (DisplayStateListener listener : new ArrayList<>(listeners)) {
+            if (connected) {
+                listener.onExternalDisplayConnected();
+            } else {
+                listener.onExternalDisplayDisconnected();
+            }
+        }
+    }
+
+    private boolean isExternalScreenPresent() {
+        return anyRouteIsExternal(mediaRouter.getRoutes()) || hasSecondDisplay();
+    }
+
+    /**
+     * The built-in screen is one display, so a phone with one HDMI monitor reports 2. Below API 17
+     * no displays are watched and this is always false.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean hasSecondDisplay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Display[] displays = displayManager.getDisplays();
+        return 1 < displays.length;
+    }
+
+    /**
      * The name matching is case-insensitive because the name is lower-cased first; a route called
      * "HDMI" with local playback type still counts as external.
      */
